The correlation table silently loses paths whenever one XSD name is declared inside more than one complexType. The merge step keeps only the last parent it saw for each child name, so a field reachable from several holders is printed under just one of them. The other routes vanish, and a recursive type can hide its real root as well. Because the table is meant to tell the output parser where each fact key can appear, every route from a root down to a leaf should be printed, one line each. Chains shorter than three names should still be dropped, and the output should stay sorted.

Today mergePathElements keeps two lookups. direct maps a parent name to the list of its "parent/child" pairs and is only used to decide whether a name is a leaf. reversed maps a child name to a single pair string, and it is filled with reversed.put(elems[1], path). The comment above that call already admits the consequence: a later pair with the same child overwrites the earlier one, so each child keeps only its last recorded parent. pathlookup then walks one parent at a time from a leaf to a root, so every leaf produces exactly one chain.

That is a real gap for this file's purpose. XSD types get reused all the time, and the scan records a holder/node pair for every element declared directly in any complexType's sequence whose holder and node names both match the pattern. The same node name can therefore turn up under several holders. Take the pairs A/B, X/B and B/C. Under the present lines, direct holds A, X and B as parents, and reversed ends up as B -> "X/B" (the A/B entry is overwritten) and C -> "B/C". Only C is a leaf. The walk gives [C], then [B, C], then [X, B, C], and stops because X has no entry. The printed table is just "X/B/C", and "A/B/C" never appears, even though it is an equally valid place to find C.

Recursive types make this worse. With the pairs R/P, P/Q, Q/P and Q/L, reversed ends as P -> "Q/P", Q -> "P/Q" and L -> "Q/L". The leaf L walks to [Q, L], then [P, Q, L]. It then looks up P, finds the parent Q already in the path and stops. The only output is "P/Q/L". The true root R is lost, because its pair with P was overwritten by the recursive Q/P pair.

The fix has to happen in the data structure. Patching the walk alone cannot help, because the information is gone by the time pathlookup runs. I will turn reversed into a map from child name to a set of parent names, filled with computeIfAbsent and a LinkedHashSet. Storing parent names directly also removes the need to split a pair string during the walk, along with the awkward null-before-index ordering that the current pathlookup comment has to explain. The map stays a LinkedHashMap, so children are still visited in first-appearance order. The linked set keeps parents in first-appearance order and quietly absorbs a pair that the scan happens to record twice, so a duplicate pair cannot produce a duplicate chain.

I considered keeping a List of pair strings per child, which is closer to the existing direct map. But the walk only ever needs the parent name, and with a list I would have to remove duplicates by hand. A set of names is the smaller and more honest representation. I leave direct alone. It still answers the only question it is asked, whether a name expands further, and changing it would be churn that does not serve this purpose.

pathlookup becomes a depth-first enumeration. It still prepends to the same LinkedList, but at each name it tries every recorded parent that is not already in the path. After each recursive call it pops the parent again, so sibling branches start from the same suffix. When a name has no recorded parent, or every parent it has is already in the path, the current path is complete. A copy of it is added to a result list. The cycle rule matches the old one in the simple case: a single parent that is already in the path ends the chain there, as before. What changes is the mixed case. If some parents lead further and only others close a cycle, the truncated chain is not recorded, and only the longer routes through the non-recursive parents are. That is what fixes the R/P/Q/L example.

Under the new lines the first example gives B -> {A, X} and C -> {B}. From leaf C the walk reaches [B, C], branches into [A, B, C] and [X, B, C], and records both because neither A nor X has a parent. The sorted output is "A/B/C" followed by "X/B/C". The second example gives P -> {R, Q}, Q -> {P} and L -> {Q}. From L the walk reaches [P, Q, L]. R is not in the path, so it goes on to [R, P, Q, L] and records it. Q is skipped as already present, and since one parent was followed, [P, Q, L] is not recorded on its own. The output is the single line "R/P/Q/L".

The filter that drops short chains moves into a loop over the recorded chains. It keeps the same condition, size greater than two. A lone pair such as D/E still yields a two-name chain that is discarded, exactly as the javadoc example says today. A self-referencing pair X/X puts X into direct, so X is never treated as a leaf and the behaviour there does not change.

Termination is still guaranteed. Every step pushes a name that is not yet in the path, so no branch can be longer than the number of distinct names. The number of routes can grow quickly in a heavily shared type graph. But that count is exactly what the table is meant to show, and schema sizes make it manageable. I do not add an artificial cap, because a cap would silently hide routes again, which is the defect being fixed.

The result list is still an ArrayList, and printCorrelationTablePathes still sorts it naturally and prints one line per entry. The first line and the separator are untouched, and so is the error path. Distinct routes produce distinct name sequences, and each leaf is visited once, so no line repeats. The printed table only grows by the routes that used to be lost, plus the corrected roots of recursive types.

Several comments become false and need mending. The header says chains run from leaf names up to their roots, and it should now say that every recorded parent is followed. The javadoc on printCorrelationTablePathes should say that there is one line per route. The mergePathElements javadoc and its sample lookups describe a single pair per child. The leaf-loop comment uses "B" of "A/B" as its sample leaf, which does not fit the sample, where B has a child. And the pathlookup javadoc and trace describe the single-parent walk. The imports need LinkedHashSet and Set.

A test for this method should pin down four cases. A shared child, A/B, X/B, B/C, must give exactly "A/B/C" and "X/B/C". A recursive type with an outer root, R/P, P/Q, Q/P, Q/L, must give only "R/P/Q/L". A repeated pair, A/B, A/B, B/C, must give a single "A/B/C". And a lone pair, D/E, must give nothing. A plain linear case should also show that the output for schemas without shared types is identical to today's.

@@ -3,8 +3,10 @@
  * console output. The StAX scan records a "holder/node" pair for each element declared directly
  * inside a complexType's sequence, keeping only names made of uppercase letters, digits and dots.
  * mergePathElements links those pairs by parent lookup into chains from leaf names up to their
- * roots. printCorrelationTablePathes runs these steps in order and prints the sorted result; the
- * only shared state is the pair of stacks that the scan passes to updateCurrentPath.
+ * roots, following every recorded parent of a name so that a node reused under several holders
+ * yields one chain per route. printCorrelationTablePathes runs these steps in order and prints the
+ * sorted result; the only shared state is the pair of stacks that the scan passes to
+ * updateCurrentPath.
  */
 package com.valronor.reaxysapi.interactions.utils;
 
@@ -17,9 +19,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
@@ -48,7 +52,8 @@
 
     /**
      * This prints to standard output: the schema byte count, a separator line, then the merged
-     * paths in natural order. A schema that cannot be fetched prints only the error line.
+     * paths in natural order, one line for each route from a root down to a leaf. A schema that
+     * cannot be fetched prints only the error line.
      */
     static void printCorrelationTablePathes(String xmlXsdSchemeUrl) throws XMLStreamException {
         // A null result means the fetch failed, and its error line has already been printed.
@@ -192,24 +197,27 @@
     }
 
     /**
-     * Builds two maps: direct maps a parent name to its pairs, reversed maps a child name to one
-     * pair naming it. A leaf is a child with no entry in direct; each leaf is walked up to a root.
-     * Example: pairs A/B and B/C give leaf C and the chain "A/B/C", while a lone pair D/E gives
-     * "D/E" and is dropped.
+     * Builds two maps: direct maps a parent name to its pairs, reversed maps a child name to every
+     * distinct parent name recorded for it, in the order the parents first appeared. A leaf is a
+     * child with no entry in direct; each leaf is walked up along every parent, giving one chain
+     * per route to a root.
+     * Example: pairs A/B, X/B and B/C give leaf C and the chains "A/B/C" and "X/B/C", while a lone
+     * pair D/E gives "D/E" and is dropped.
      */
     private static List<String> mergePathElements(List<String> pathes) {
 
         List<String> correlationFieldsPathes = new ArrayList<>();
 
         Map<String, List<String>> direct = new HashMap<>();
-        Map<String, String> reversed = new LinkedHashMap<>();
+        Map<String, Set<String>> reversed = new LinkedHashMap<>();
         // pathes format:
         // A/B
+        // X/B
         // B/C
         // D/E
 
         // direct lookup: A -> [A/B]
-        // reversed lookup: C -> B/C
+        // reversed lookup: B -> [A, X], C -> [B]
         for (String path : pathes) {
             // Each pair has exactly two parts, since the scan only joins names that cannot contain
             // '/'.
@@ -222,30 +230,35 @@
                 container.add(path);
                 return container;
             });
-            // A later pair with the same child overwrites the earlier one, so each child keeps
-            // only its last recorded parent; the linked map keeps the order in which each child
-            // first appeared.
-            reversed.put(elems[1], path);
-        }
-
-        // lookup for leaves ("B" element in sample "A/B" path) and walk up to their roots
-        for (Map.Entry<String, String> entry : reversed.entrySet()) {
+            // Every parent of a child is kept, so a node declared inside several holders can be
+            // reached from each of them. The linked map keeps the order in which each child first
+            // appeared and the linked set the order in which its parents did, while a pair seen
+            // twice adds nothing new.
+            reversed.computeIfAbsent(elems[1], key -> new LinkedHashSet<>()).add(elems[0]);
+        }
+
+        // lookup for leaves ("C" element in sample "B/C" path) and walk up along every route to
+        // their roots
+        for (Map.Entry<String, Set<String>> entry : reversed.entrySet()) {
             String nodeName = entry.getKey();
             if (direct.get(nodeName) != null) {
                 // this node expands further
                 continue;
             }
             // this node has no direct expansion
-            // let's check if it is expanded from somewhere
+            // let's collect every route it is expanded from
 
             LinkedList<String> fullPath = new LinkedList<>();
             fullPath.push(nodeName);
 
-            pathlookup(reversed, fullPath);
-            // Only chains of three or more names are kept, so single pairs are left out of the
-            // output.
-            if (fullPath.size() > 2) {
-                correlationFieldsPathes.add(StringUtils.join(fullPath, '/'));
+            List<LinkedList<String>> chains = new ArrayList<>();
+            pathlookup(reversed, fullPath, chains);
+            for (LinkedList<String> chain : chains) {
+                // Only chains of three or more names are kept, so single pairs are left out of the
+                // output.
+                if (chain.size() > 2) {
+                    correlationFieldsPathes.add(StringUtils.join(chain, '/'));
+                }
             }
 
         }
@@ -255,18 +268,34 @@
     }
 
     /**
-     * This prepends parents one by one until it reaches a name with no recorded parent, or a
-     * parent already in the path (a recursive type), which would repeat it without end.
-     */
-    private static void pathlookup(Map<String, String> reversed, LinkedList<String> fullPath) {
-        // Tracing [C] with C->"B/C" and B->"A/B" gives [B, C], then [A, B, C], and stops because A
-        // has no entry; for a missing entry split yields null, and the null path check comes
-        // first, so parts is not read.
-        String path = reversed.get(fullPath.getFirst());
-        String[] parts = StringUtils.split(path, '/');
-        if (path != null && !fullPath.contains(parts[0])) {
-            fullPath.push(parts[0]);
-            pathlookup(reversed, fullPath);
+     * This prepends parents one by one, branching at every name that has more than one recorded
+     * parent. A copy of the path is added to chains each time a branch reaches a name with no
+     * recorded parent, or with only parents already in the path (a recursive type), which would
+     * repeat them without end. The path is restored before returning, so sibling branches start
+     * from the same names.
+     */
+    private static void pathlookup(Map<String, Set<String>> reversed, LinkedList<String> fullPath,
+            List<LinkedList<String>> chains) {
+        // Tracing [C] with C->[B] and B->[A, X] gives [B, C], then [A, B, C], recorded because A
+        // has no entry, then [X, B, C], recorded the same way. A parent already in the path is
+        // skipped, so every branch ends after at most as many steps as there are distinct names.
+        Set<String> parents = reversed.get(fullPath.getFirst());
+        boolean extended = false;
+        if (parents != null) {
+            for (String parent : parents) {
+                if (fullPath.contains(parent)) {
+                    // recursive type: following it would loop back into this path
+                    continue;
+                }
+                extended = true;
+                fullPath.push(parent);
+                pathlookup(reversed, fullPath, chains);
+                fullPath.pop();
+            }
+        }
+        // A path that could not grow by any parent is a complete route to a root.
+        if (!extended) {
+            chains.add(new LinkedList<>(fullPath));
         }
     }
 }
